The month limit on the period calendar is applied unevenly. The bounds come from a lenient month shift, so choosing 31 March with a one-month limit allows days up to 1 May, and with 31 May and a three-month limit February cannot be reached at all. The limit is also missing when the screen starts with a single chosen day, either preselected by the caller or restored after recreation. That day is the start of an unfinished range, so the calendar should be bounded as if the user had just tapped it. Month ends should clamp to the last day of the target month.

The fragment works in range mode. One listener handles the first tap or a cleared selection, and a second listener handles the tap that completes the range. When `range` is above zero, the first-tap listener builds two Calendars from the selected day. It moves the month field by `range` in each direction with `set(Calendar.MONTH, get(Calendar.MONTH) ± range)` and passes the results to the calendar's state as minimum and maximum. The range listener clears both bounds once the range is complete. If the selection count is not one, the first-tap listener also passes null bounds.

The month arithmetic has a real problem, and the comment in the code admits it. Setting the month field on a lenient Calendar does not clamp the day of month. It rolls the overflow into the next month. Take the selected day 31 March with `range` = 1. The maximum becomes "31 April", which is 1 May. The minimum becomes "31 February", which is 3 March, or 2 March in a leap year. The upper bound therefore allows one day too many, and the lower bound cuts away the whole of February. With 31 May and `range` = 3 the minimum comes out as 3 March (2 March in a leap year) when it should be the end of February. The bound is meant to be "this many months before and after the first chosen day", so the day should clamp to the end of the target month. That is what `Calendar.add(Calendar.MONTH, n)` does: 31 March plus one month is 30 April, and 31 May minus three months is 28 or 29 February.

The second problem is where the bound gets applied. Today it is computed only inside the date-changed listener, so it exists only after the user taps a day. `onStart` reselects a saved or preselected period with `selectRange(CalendarDay.from(dateFrom), CalendarDay.from(dateTo))` and then only highlights it. A caller can pass equal from and to values. Recreation can also restore a state where the user tapped only one day, because the date-changed listener then sets `dateFrom` and `dateTo` from the same selected day. In both cases one day is selected and the range is unfinished, but nothing limits the second tap. `selectRange` probably also fires the range listener, which clears any bounds the calendar view might have restored itself. That needs to be checked, but it does not change the fix. The bound has to be set again after the selection has been reapplied.

I want the bound logic in one place so the three call sites cannot drift apart. I'll write a private method that takes the anchor day, or null. It does nothing when `range` is not positive. Otherwise it computes both bounds from the anchor, or uses null for both, and commits them through `state().edit()` with `isCacheCalendarPositionEnabled(true)`, exactly as both listeners do now. The range listener calls it with null. The date-changed listener calls it with the single selected day when exactly one is selected and with null otherwise, which matches what the inline block does today for every selection count. `onStart` calls it with the restored day when the restored period covers one calendar day.

I considered keeping the two inline blocks and only swapping `set` for `add` inside them. That fixes the month ends but leaves the restore gap, and it would mean a third copy of the same code in `onStart`. Another option was to store the anchor in the saved instance state. That is unnecessary, because the saved `dateFrom` and `dateTo` already hold it: equal days mean one day is chosen. Changing the saved keys also risks state written by earlier runs, and those keys stay as they are.

The shifted day needs its own fresh Calendar. `CalendarDay.getCalendar()` may hand back a cached instance, and calling `add` on it directly could silently move the selected day itself. So the helper reads year, month and day from `getCalendar()`, as the present code already does. It builds a new instance from `Calendar.getInstance()`, calls `clear()` so the time is midnight in the default zone instead of the current time of day, sets the three fields and then adds the months. The calendar widget probably reduces the bounds to whole days anyway, so the time of day should not matter. Midnight just removes a source of surprise.

To decide whether the restored period is a single day, I won't use `compareTo` on the two Calendars. Restored values from the arguments are arbitrary epoch milliseconds in UTC, so two instants on the same day can still differ. Converting both with `CalendarDay.from`, as `onStart` already does for `selectRange`, and comparing the results gives a day-level answer. It also reads the fields in the same zone that `selectRange` uses, so the anchor always matches the day that gets highlighted.

Order matters in `onStart`. The bound must be applied after `selectRange` and `setSelectedDays`, so that a range callback fired by the reselection cannot wipe it right away. If the restored period spans more than one day, nothing is called, and the calendar stays unbounded as today. That is correct, because the range is already complete. A later tap that starts a new range goes through the date-changed listener as before.

Callers will notice two things. The first is the clamped month ends. The second is that a period passed in with identical from and to days, with a positive `range`, now opens with the calendar bounded around that day. Before, the calendar opened unbounded. That is the behaviour the `range` argument describes, and the task asks for it. The `newInstance` signature, the argument keys, the reported values in `onPeriodSelected` and the label text all stay as they are.

`range` at zero or below still means no bounds at all. The helper returns before touching the state, just as both `if (range > 0)` checks skip the edit today. A negative range never reaches the arithmetic.

The year boundary works without special handling. February with `range` = 3 goes back to November of the previous year through `add`, just as the lenient `set` did. Now the day also clamps, so 31 January with `range` = 1 gives a maximum of 28 or 29 February instead of 2 or 3 March.

Two comments need attention. The long note about lenient rolling inside the date-changed listener goes away with the block it describes, and the new helper documents the clamping instead. The Javadoc of `range` still says the bound is measured from the first chosen day, which stays true. I'll extend it to say that the bound also covers a restored or preselected single day and is lifted once the range is complete.

A test should pin down the clamping. Anchor 31 March with range 1 must give 28 or 29 February and 30 April, and anchor 31 May with range 3 must give the end of February and 31 August. It should also check that a fragment created with equal from and to values and a positive range has both bounds set after `onStart`. A fragment created with a multi-day period must have none. Clearing the selection, or completing a range, must still leave both bounds null.

@@ -38,7 +38,8 @@
     private Calendar dateTo;
     /**
      * Limit from the arguments. When it is above zero, the selectable days are bounded to this
-     * many months before and after the first chosen day.
+     * many months before and after the first chosen day. The bound also holds for a single day
+     * that is preselected or restored, and it is lifted once the range is complete.
      */
     private int range;
 
@@ -144,14 +145,8 @@
             mkvDatePeriodSelect.setSelectedDays(mkvDatePeriodSelect.getSelectedDates(), true);
             mkvDatePeriodSelect.invalidateDecorators();
 
-            // if range > 0, limit range
-            if (range > 0) {
-                mkvDatePeriodSelect.state().edit()
-                        .setMinimumDate((Calendar) null)
-                        .setMaximumDate((Calendar) null)
-                        .isCacheCalendarPositionEnabled(true)
-                        .commit();
-            }
+            //the range is complete, so the calendar is no longer bounded
+            updateRangeLimit(null);
         });
 
         /*
@@ -179,38 +174,9 @@
                 mkvDatePeriodSelect.invalidateDecorators();
             }
 
-            // if range > 0, limit range
-            if (range > 0) {
-                // Both bounds stay null unless exactly one day is selected. In that case the
-                // calendar receives null bounds, as in the range listener.
-                Calendar rangeMinimum = null;
-                Calendar rangeMaximum = null;
-
-                if (mkvDatePeriodSelect.getSelectedDates().size() == 1) {
-                    //set range minimum
-                    Calendar minimalDay = mkvDatePeriodSelect.getSelectedDates().get(0).getCalendar();
-                    // Calendar.getInstance keeps the current time of day and the default zone;
-                    // only the year, month and day are copied over.
-                    rangeMinimum = Calendar.getInstance();
-                    rangeMinimum.set(minimalDay.get(Calendar.YEAR), minimalDay.get(Calendar.MONTH), minimalDay.get(Calendar.DAY_OF_MONTH));
-                    // Lenient Calendar rolls months that fall out of range into the year. For
-                    // example, February (month 1) minus range 3 gives -2, which becomes November
-                    // of the previous year. A day past the end of the target month rolls forward,
-                    // so 31 March plus 1 month becomes 1 May.
-                    rangeMinimum.set(Calendar.MONTH, rangeMinimum.get(Calendar.MONTH) - range);
-
-                    //set range maximum
-                    rangeMaximum = Calendar.getInstance();
-                    rangeMaximum.set(minimalDay.get(Calendar.YEAR), minimalDay.get(Calendar.MONTH), minimalDay.get(Calendar.DAY_OF_MONTH));
-                    rangeMaximum.set(Calendar.MONTH, rangeMaximum.get(Calendar.MONTH) + range);
-                }
-
-                mkvDatePeriodSelect.state().edit()
-                        .setMinimumDate(rangeMinimum)
-                        .setMaximumDate(rangeMaximum)
-                        .isCacheCalendarPositionEnabled(true)
-                        .commit();
-            }
+            //bound the calendar around the first chosen day, or lift the bound otherwise
+            List<CalendarDay> selectedDates = mkvDatePeriodSelect.getSelectedDates();
+            updateRangeLimit(selectedDates.size() == 1 ? selectedDates.get(0) : null);
         });
 
         //the check that listener activity implements appropriate callback interface
@@ -230,7 +196,63 @@
             mkvDatePeriodSelect.selectRange(CalendarDay.from(dateFrom), CalendarDay.from(dateTo));
             //we need to highlight selected days
             mkvDatePeriodSelect.setSelectedDays(mkvDatePeriodSelect.getSelectedDates(), false);
-        }
+            //a single restored day starts an unfinished range, so bound the calendar again
+            if (isSingleDay(dateFrom, dateTo)) {
+                updateRangeLimit(CalendarDay.from(dateFrom));
+            }
+        }
+    }
+
+    /**
+     * Bounds the calendar to {@link #range} months before and after the given day, or removes the
+     * bounds when the day is null. Does nothing when no limit was requested.
+     * @param anchor first chosen day of an unfinished range, or null
+     */
+    private void updateRangeLimit(@Nullable CalendarDay anchor) {
+        if (range <= 0) {
+            return;
+        }
+
+        Calendar rangeMinimum = null;
+        Calendar rangeMaximum = null;
+        if (anchor != null) {
+            rangeMinimum = shiftByMonths(anchor, -range);
+            rangeMaximum = shiftByMonths(anchor, range);
+        }
+
+        mkvDatePeriodSelect.state().edit()
+                .setMinimumDate(rangeMinimum)
+                .setMaximumDate(rangeMaximum)
+                .isCacheCalendarPositionEnabled(true)
+                .commit();
+    }
+
+    /**
+     * Returns a new calendar at midnight of the given day, moved by a number of months.
+     * Calendar.add keeps the day inside the target month, so 31 March plus one month gives
+     * 30 April and 31 May minus three months gives the last day of February. Months that fall
+     * out of the year move into the previous or next year.
+     * @param day day to start from, left untouched
+     * @param months number of months to move, negative to move back
+     * @return shifted day in the default time zone
+     */
+    private static Calendar shiftByMonths(CalendarDay day, int months) {
+        Calendar source = day.getCalendar();
+        Calendar shifted = Calendar.getInstance();
+        shifted.clear();
+        shifted.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, ignoring the time of day.
+     * @param fromC start date
+     * @param toC end date
+     * @return true when the period covers a single day
+     */
+    private static boolean isSingleDay(Calendar fromC, Calendar toC) {
+        return CalendarDay.from(fromC).equals(CalendarDay.from(toC));
     }
 
     /**
